The refresh spinner cannot be restyled from code. Its arc colour is hard-coded, its stroke width and arrow length are read from dimension resources once at construction, and one turn always takes 1200 ms. A card that needs a different colour, a thinner or bolder ring, or a slower or faster spin has to copy the whole view. I want callers to change the colour, stroke width, arrow length and rotation period at runtime and read them back. The view should keep drawing correctly after such a change, even while it spins. Defaults stay exactly as they are now.

Today the view's appearance is fixed inside init(). The paint colour is the literal 0xFF83B7EA. strokeWidth and arrowLength come from getDimensionPixelOffset on two dimen resources, and the animator gets setDuration(1200l). None of these can be reached from outside. The only public surface besides the constructors is start() and stop(), and that is all the card widget calls. So restyling means editing the file or copying it.

The values are not independent, so there is more to it than a missing setter. Right after reading the dimens, init() derives padding from arrowLength: padding = sin(arrowAngle·π/360)·arrowLength, which for arrowAngle 90 is about 0.707·arrowLength. It then sets rect.left and rect.top to padding + strokeWidth / 2 and computes arrowXOffset from the cosine of the same half angle. It also pushes strokeWidth into the paint. onDraw uses padding and strokeWidth for rect.right, rect.bottom and the arrow points, but it takes rect.left, rect.top and arrowXOffset as computed. If I only assigned a new strokeWidth or arrowLength, the left and top inset and the arrow offset would keep their construction-time values. The right and bottom edges and the arrow's y coordinates would move. The arc would go lopsided and the arrow head would separate from the arc's start.

So the first step is to pull that derivation out of init() into a private method that recomputes everything depending on strokeWidth and arrowLength. It sets the paint's stroke width, padding, rect.left, rect.top and arrowXOffset. init() creates rect and arrowPoints first and then calls it once, so construction produces the same numbers as before. The explanatory comment about padding and the arrow stroke above the arc moves with the formula, so it stays next to the code it describes.

Take strokeWidth 4 and arrowLength 10. Today init() gives padding ≈ 7.07, rect.left = rect.top ≈ 9.07 and arrowXOffset ≈ 7.07. The recompute method gives the same. If a caller then sets arrowLength to 20, it recomputes padding ≈ 14.14, rect.left = rect.top ≈ 16.14 and arrowXOffset ≈ 14.14. onDraw then sets rect.right to getWidth() − 2 − 14.14, so the arc is inset evenly again. Without the recompute, left would stay at 9.07 while the right edge moved in by about 7 more pixels.

The setters for stroke width and arrow length therefore assign the field, call the recompute method and call invalidate(). I considered having onDraw recompute the geometry every frame. That would cost two trig calls per frame at animation rate for something that changes almost never, so recomputing on change is the better trade. I also keep the existing integer strokeWidth / 2 in rect.left and rect.top rather than switching to float halves. With an odd width such as 5 the inset is 2, exactly what the view produces today, and onDraw uses the same integer halving for right and bottom. Changing one side only would skew the arc.

Negative widths and lengths make no geometric sense. A negative arrowLength would turn padding negative and push the arc outside the view. I reject them with IllegalArgumentException, naming the bad value in the message. Zero stays allowed. A zero stroke width is a hairline for Paint, and a zero arrow length just removes the head, leaving padding at 0 and the arc flush with the stroke inset.

Colour is simpler. The paint already holds it, so the setter calls arcP.setColor and invalidates, and the getter returns arcP.getColor(). I don't add a separate colour field that could drift from the paint. The hard-coded literal becomes a named default constant next to DEFAULT_DEGREES, with a short Chinese doc comment in the file's existing style. The 1200 ms period gets the same treatment, so the class comment can say what the default is without a magic number in init().

The period needs the most care because it can change while the animator runs. ValueAnimator works out its fraction from elapsed time over duration. If I simply called setDuration on a running animator, the current fraction would probably be reinterpreted under the new length and the spinner would visibly jump. For example, halfway through a cycle at 1200 ms, with degrees 360 and sweep −60, switching to 2400 ms would probably put it at a quarter, so degrees 180 and sweep −120. Instead the setter reads animator.getAnimatedFraction() first, applies the new duration, then calls setCurrentPlayTime(fraction × duration). In the example that is 0.5 × 2400 = 1200 ms, which is fraction 0.5 again, so degrees stays 360 and only the speed changes. When the animator is not running, the setter just sets the duration, and the next start() uses it.

That path runs under the same lock that start(), stop() and the update listener use, so it cannot interleave with a pending stop check. setCurrentPlayTime can fire the update listener synchronously. The listener takes the same lock, but Java monitors are reentrant on the same thread, so this does not deadlock. If isStop is set and the repositioned value is 10 or less, the listener cancels and resets degrees to 0 exactly as on any other frame. Repositioning the play time may reset the animator's internal repeat counter, but with repeat count Integer.MAX_VALUE that makes no practical difference. A duration of zero or less is rejected with IllegalArgumentException. Zero would make every frame land on the end value, and ValueAnimator itself refuses negatives.

The setters are meant for the UI thread, like start() and stop() from the card widget, so they use invalidate() rather than postInvalidate(). The geometry fields are read in onDraw on that same thread, so they need no lock. Only the animator state shares the existing lock.

A few things stay untouched on purpose. The update listener's stop condition and the sweep quadratic are unchanged, and so is onMeasure's square sizing. onDraw is unchanged too; it already reads strokeWidth and padding on each frame. arrowAngle stays fixed at 90. Making the head angle configurable would also mean revisiting the −5 tilt and the arrow point layout, which is a separate concern. The names start() and stop() and the constructors stay as they are, so the card widget keeps compiling and behaving the same. The top-of-file description mentions "every 1200 ms". I reword it to say that is the default and that colour, stroke width, arrow length and period can be changed at runtime.

The getters (getArcColor, getStrokeWidth, getArrowLength, getDuration) return the live values. getDuration reads from the animator, so it always matches what is actually used. getArcColor returns the paint's colour, 0xFF83B7EA until changed.

A test should check that a freshly built view reports the default colour 0xFF83B7EA and a duration of 1200. After setArrowLength(20) with stroke width 4, it should see arc insets consistent with padding ≈ 14.14, meaning rect.left equals the inset that onDraw uses on the right. Negative stroke width, negative arrow length and a duration of 0 should throw. One more test should change the duration while running and assert that the animated fraction right after the call equals the one right before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinning circular arc with an arrow head at its start. A ValueAnimator sweeps a value
- * from 0 to 720 every 1200 ms and repeats. Each update stores that value as the canvas rotation,
+ * from 0 to 720 once per period (1200 ms by default) and repeats. Colour, stroke width, arrow
+ * length and period can be changed at runtime. Each update stores that value as the canvas rotation,
  * recomputes the arc's sweep from it and asks for a redraw, and onDraw reads both fields. start()
  * and stop() only set a flag and start the animator under a shared lock; the update listener does
  * the actual cancel when a stop is pending. The view is measured square from its width spec.
@@ -31,6 +32,12 @@
 
 	private static final float DEFAULT_DEGREES = 60f;
 
+	/** 默认画笔颜色 */
+	private static final int DEFAULT_COLOR = 0xFF83B7EA;
+
+	/** 默认旋转周期(毫秒) */
+	private static final long DEFAULT_DURATION = 1200l;
+
 	/** 旋转角度 */
 	private float degrees;
 
@@ -92,23 +99,16 @@
 		strokeWidth = getResources().getDimensionPixelOffset(R.dimen.refresh_animation_strokeWidth);
 		arrowLength = getResources().getDimensionPixelOffset(R.dimen.refresh_animation_arrowLength);
 		arcP = new Paint(Paint.ANTI_ALIAS_FLAG);
-		arcP.setColor(0xFF83B7EA);
+		arcP.setColor(DEFAULT_COLOR);
 		arcP.setStrokeCap(Paint.Cap.ROUND);
 		arcP.setStyle(Paint.Style.STROKE);
-		arcP.setStrokeWidth(strokeWidth);
 		rect = new RectF();
-		// Uses half of arrowAngle in radians (90 * π / 360 = π/4), so padding is about
-		// 0.707·arrowLength. It insets the arc so the arrow stroke that reaches above the arc's
-		// top stays inside the view.
-		padding = (float) (Math.sin(arrowAngle * Math.PI / 360) * arrowLength);
-		rect.left = padding + strokeWidth / 2;
-		rect.top = padding + strokeWidth / 2;
 		arrowPoints = new float[8];
-		arrowXOffset = (float) Math.cos((arrowAngle * Math.PI / 360)) * arrowLength;
+		updateGeometry();
 		degrees = 0;
 		animator = new ValueAnimator();
 		animator.setFloatValues(0f, 720f);
-		animator.setDuration(1200l);
+		animator.setDuration(DEFAULT_DURATION);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatMode(ValueAnimator.RESTART);
 		animator.setRepeatCount(Integer.MAX_VALUE);
@@ -141,6 +141,21 @@
 		});
 	}
 
+	/**
+	 * <根据画笔宽度和箭头长度重新计算边距、矩形起点和箭头偏移>
+	 */
+	private void updateGeometry()
+	{
+		arcP.setStrokeWidth(strokeWidth);
+		// Uses half of arrowAngle in radians (90 * π / 360 = π/4), so padding is about
+		// 0.707·arrowLength. It insets the arc so the arrow stroke that reaches above the arc's
+		// top stays inside the view.
+		padding = (float) (Math.sin(arrowAngle * Math.PI / 360) * arrowLength);
+		rect.left = padding + strokeWidth / 2;
+		rect.top = padding + strokeWidth / 2;
+		arrowXOffset = (float) Math.cos((arrowAngle * Math.PI / 360)) * arrowLength;
+	}
+
 	public void start()
 	{
 		synchronized (lock)
@@ -159,6 +174,87 @@
 		{
 			isStop = true;
 		}
+	}
+
+	/**
+	 * <设置圆弧和箭头颜色>
+	 */
+	public void setArcColor(int color)
+	{
+		arcP.setColor(color);
+		invalidate();
+	}
+
+	public int getArcColor()
+	{
+		return arcP.getColor();
+	}
+
+	/**
+	 * <设置画笔宽度(像素)，同时重新计算圆弧边距>
+	 */
+	public void setStrokeWidth(int width)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		updateGeometry();
+		invalidate();
+	}
+
+	public int getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
+	/**
+	 * <设置箭头长度(像素)，同时重新计算圆弧边距和箭头偏移>
+	 */
+	public void setArrowLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("arrow length must not be negative: " + length);
+		}
+		arrowLength = length;
+		updateGeometry();
+		invalidate();
+	}
+
+	public int getArrowLength()
+	{
+		return arrowLength;
+	}
+
+	/**
+	 * <设置旋转周期(毫秒)，动画运行中修改时保持当前进度>
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		synchronized (lock)
+		{
+			if (animator.isRunning())
+			{
+				float fraction = animator.getAnimatedFraction();
+				animator.setDuration(duration);
+				animator.setCurrentPlayTime((long) (fraction * duration));
+			}
+			else
+			{
+				animator.setDuration(duration);
+			}
+		}
+	}
+
+	public long getDuration()
+	{
+		return animator.getDuration();
 	}
 
 	@Override
